The history grows without limit: every call to add keeps the new entry, so a long-running session that records navigation or typed values piles up entries forever. Callers that want only the last N items have to count and remove entries by hand after each addition. The history should be able to keep a bounded number of entries. When the limit is exceeded, the oldest entries should be dropped and the current position should keep pointing at the same entry where possible. The default behaviour must stay unlimited so existing users are unaffected.

Today add clones the key and value, wraps them in a HistoryEntry and appends it to entries. Nothing ever takes entries away except removeAt, removeAll and release, so the list only grows. For a history that is a real gap. Recent-items lists and undo-style stacks usually want a fixed depth, and the class has no way to express that. A caller would have to check size() after every add and call removeAt(1) in a loop, which is clumsy and also leaves index unadjusted.

I want an optional capacity on the history itself. It is held in a new int field where 0 means unlimited, and that is the default, so every current construction path through new History() behaves exactly as before. I add a second constructor that takes the capacity, plus a synchronized getter and setter. The setter accepts a negative value and stores it as 0, so "no limit" has a single representation.

The trimming logic lives in one private helper, trimToCapacity, called from both add and setCapacity. Lowering the capacity on a history that is already full has to shrink it at once. Otherwise the list would stay over the limit until the next add. The helper returns straight away when capacity is 0 or less. Otherwise it removes entries at position 0 while entries.size() exceeds capacity. The oldest entries are at the front because add appends. Each front removal shifts every remaining entry down by one position, so index is decremented when it is above 0, and the current position keeps following the same entry. When index is already 0 it stays 0. The entry it pointed at is the one that was dropped, and the nearest surviving entry is now first. The helper is private and runs only from inside synchronized methods, so it needs no locking of its own.

I considered calling clearEntry on the dropped entries, as release does. I decided against it. Values returned earlier by getValue may still be held by callers, and removeAt and replaceAt also just drop the entry from the list without clearing it. Trimming should behave like those removals, not like a full release.

Here are two examples with values "un", "deux" and "trois". Under the present lines, adding all three gives size() of 3 and first() returns "un". With a capacity of 2, the first add sets index to 0 and the third add trims one entry. So size() is 2, first() returns "deux", and because index was 0 it stays 0 and getPosition() reports 1. For the second example, take an unlimited history of the three values, call moveTo(3) so index is 2, then setCapacity(2). The front entry "un" is removed, index becomes 1, and getPosition() returns 2, still on "trois".

Some edge cases. A capacity of 1 keeps only the latest entry, with index at 0. setCapacity(0) after a limit was set lifts the limit and trims nothing. removeAll still clears the list and resets index to -1, and the capacity survives it, which fits a setting that belongs to the history, not to its contents. The loop in trimToCapacity only runs while size is above a positive capacity, so it never touches an empty list and never lowers index below 0. The found and failed flags are left alone by trimming because no lookup took place.

No public name changes. Callers that build a History with the no-argument constructor and use add, first, next, sort and the rest get the same results as today. A test should pin down these things: the default capacity is 0 and adding many entries keeps them all; with capacity 2 and three adds, size() is 2 and first() returns the second value; lowering the capacity on a full history drops the oldest entries immediately and getPosition() still tracks the same entry; and a negative capacity reads back as 0.

@@ -12,6 +12,8 @@
 	private boolean failed = false;
 	private boolean found = false;
 	private ArrayList entries = null;
+	// Nombre maximal d'entrees conservees (0 = illimite).
+	private int capacity = 0;
 
 	public void release() {
 		if ( entries != null ) {
@@ -164,6 +166,7 @@
 		if ( index == -1) {
 			index = 0;
 		}
+		trimToCapacity();
 	}
 
 	public synchronized WDObjet moveTo(int index_) {
@@ -254,6 +257,29 @@
 	public synchronized int size() {
 		return entries.size();
 	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	public synchronized void setCapacity(int capacity_) {
+		capacity = (capacity_ < 0) ? 0 : capacity_;
+		trimToCapacity();
+	}
+
+	private void trimToCapacity() {
+		if ( capacity <= 0) {
+			return;
+		}
+		while ( entries.size() > capacity) {
+			// Les plus anciennes entrees sont en tete de liste.
+			entries.remove(0);
+			// Les elements restants reculent d'une position.
+			if ( index > 0) {
+				index -= 1;
+			}
+		}
+	}
 	
 	public synchronized int getPosition() {
 		return index + 1;
@@ -269,5 +295,11 @@
 		failed = false;
 		found = false;
 		entries = new ArrayList();
+		capacity = 0;
+	}
+
+	public History(int capacity_) {
+		this();
+		capacity = (capacity_ < 0) ? 0 : capacity_;
 	}
 }
